Resetting a search filter does not reliably stick. If the user deletes the text by hand, the full list comes back, but the old query stays saved and reappears the next time the filter is opened. The cancel button does nothing at all when no view in the activity has focus. A cancel that does not come from the button also leaves the last search term remembered, so typing the same term again is not searched. Clearing the field and cancelling should both fully reset the filter, whatever has focus, and the saved query should always match that.

The filter has two ways back to an unfiltered state: the user empties the field, or the user cancels. Both should end in the same place, with an empty field, an empty saved query and no memory of the old term. At present each path does only part of that work, and the part that is missing depends on how the user got there.

The first gap is in searchIfNeed. The database save sits inside the branch that requires searchStr.isNotEmpty() and searchStr != lastSearchTerm, so only non-empty terms are ever written there. The branch for an empty searchStr calls showResults with the fallback list and writes nothing. The comment in onCancelAction explains why this matters: saving an empty string is what makes the next construction restore an empty field rather than the old query.

Take the input "abc" followed by deleting it. When the search for "abc" runs, the saved row becomes "abc". When searchIfNeed runs again on the empty field, searchStr is "", the unfiltered list is shown, and the row still holds "abc". The next controller built for the same key therefore brings "abc" back, although the user had removed it. With the new code the empty branch saves "" first, so the row holds "" and the next construction starts empty.

The second gap is in onClick. It reads activity.currentFocus and returns if that is null, before it touches the field or reaches onCancelAction. The focused view is needed only for its windowToken, which goes to hideSoftInputFromWindow, so a detail of hiding the keyboard decides whether the whole cancel happens. With "abc" in the field and no focused view, a press today leaves the text at "abc", the row at "abc" and the listener uninformed. After the change the same press leaves the text and the row at "" and calls listener.onResetAdapter().

For the token I fall back to binding.search.searchView when currentFocus is null. I could skip the keyboard call in that case, but the search field sits in the same binding as the cancel button and gives a usable window token, so the fallback keeps one straight path without a second condition. When a view does have focus, its token is used exactly as before. The later GeneralUtils.hideKeyboard(activity) call already runs after clearFocus() today, so it probably copes with a missing focus, though its body is worth a quick check.

The third gap is that the reset is split between two methods. onClick clears the focus, empties the text and sets lastSearchTerm to "", and then onCancelAction does its own clearing without touching lastSearchTerm. Since onCancelAction is an override, the base class probably calls it by itself as well. On that route lastSearchTerm stays "abc", and typing "abc" again fails the searchStr != lastSearchTerm test, so the reset list stays unfiltered under a field that says "abc". I move the assignment into onCancelAction, so every route to a cancel gets it.

The order inside onCancelAction needs care too. It currently disposes the pending work, then sets the text to "", and only then clears the focus. The comment in onClick says the text watcher ignores changes once the field has lost focus, which implies that it reacts while the field is focused. A direct cancel can therefore start a new search right after the old one was disposed. I clear the focus first, then the text, and dispose last, so whatever is pending at that point is stopped before listener.onResetAdapter() runs.

With that in place, onClick no longer needs its own clearFocus(), setText("") or lastSearchTerm assignment. It hides the keyboard, turns the cursor off and calls onCancelAction. For a press with a focused view the outcome is what it is now, except that the field is emptied once instead of twice. The hideKeyboard, onResetAdapter and save steps keep their relative order.

Three places now write the saved query: a new non-empty term, an empty term and a cancel. I put the runBlocking call and the SearchQuery construction into one small private method, so the key from getFieldTypeForSearchQuery cannot drift between them. The key and the stored shape stay the same, so existing rows remain valid. BondFilterMultiFragment calls getFieldTypeForSearchQuery and implements SearchItemClickListener, and neither of these changes.

I considered saving the empty term only when it differs from lastSearchTerm, as the non-empty branch does. That is unsafe: if a restored query has not been searched yet in this controller, lastSearchTerm may still be empty while the row holds "abc", and deleting the text would then look like no change. Saving on every empty search costs one small blocking write, in a branch that already rebuilds the adapter each time. It also covers blank input, because a field holding only spaces is trimmed to an empty searchStr.

The non-empty branch keeps its behaviour: a new term is still saved before any filtering, and an unchanged term is neither saved nor searched. The header comment says that cancelling saves an empty string, which is no longer the only case, so it has to mention searching with an empty field as well. The comment in onClick about returning early goes away together with the early return.

A test should pin down the saved row and the visible state together. One case searches "abc", empties the field, runs searchIfNeed and expects the row to hold "". Another presses cancel with currentFocus null and expects an empty field, an empty row and one onResetAdapter call. A third calls onCancelAction directly after a search for "abc", enters "abc" again and expects listener.onSearch to be called with the filtered items. A last one presses cancel with the field focused and checks that no search result arrives after the reset.

@@ -3,9 +3,9 @@
  * and places the cursor after it. searchIfNeed trims the field text and filters either the
  * supplied items or a RealmHelper lookup. It then rebuilds the RecyclerView adapter with the
  * matches and hands them to the listener. Each query is stored under an integer key from
- * getFieldTypeForSearchQuery, and cancelling saves an empty string under that key. The inherited
- * lastSearchTerm keeps unchanged text from searching again, and every database call blocks the
- * calling thread through runBlocking.
+ * getFieldTypeForSearchQuery; cancelling, or searching with an empty field, saves an empty string
+ * under that key. The inherited lastSearchTerm keeps unchanged text from searching again, and
+ * every database call blocks the calling thread through runBlocking.
  */
 package ru.pelvero.pelvero.feature.oldsearch.common
 
@@ -78,39 +78,36 @@
     }
 
     override fun onCancelAction() {
-        // Only pending work that is still live is disposed, so a search finishing after cancel
-        // cannot overwrite the reset list.
+        // Once the field has lost focus the text watcher ignores the change, so focus goes before
+        // the text.
+        binding.search.searchView.clearFocus()
+        binding.search.searchView.setText("")
+        // Pending work that is still live is disposed after the text is cleared, so no search
+        // finishing after cancel can overwrite the reset list.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
-        binding.search.searchView.setText("")
-        binding.search.searchView.clearFocus()
+        // Forgetting the term lets the same text be searched again after a cancel.
+        lastSearchTerm = ""
         //Hide keyboard
         GeneralUtils.hideKeyboard(activity)
         listener.onResetAdapter()
-        runBlocking {
-            // Saving an empty string means the next construction restores an empty field rather
-            // than the old query.
-            appDatabase.searchQueryDao()
-                .save(SearchQuery(getFieldTypeForSearchQuery(fieldType, searchQueryType), ""))
-        }
+        // Saving an empty string means the next construction restores an empty field rather
+        // than the old query.
+        saveSearchTerm("")
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.cancelButton) {
             val inputMethodManager = activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With no focused view this returns before clearing the text or calling
-            // onCancelAction, so the press has no effect.
-            val currentFocused = activity.currentFocus ?: return
+            // The view is needed only for its window token; with no focused view the search field
+            // supplies it, so the press always cancels.
+            val tokenView = activity.currentFocus ?: binding.search.searchView
             inputMethodManager.hideSoftInputFromWindow(
-                currentFocused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+                tokenView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
             )
-            binding.search.searchView.clearFocus()
             binding.search.searchView.isCursorVisible = false
-            binding.search.searchView.setText("")
-            // Once the field has lost focus the text watcher ignores the change, so cancel here.
-            lastSearchTerm = ""
             onCancelAction()
         }
     }
@@ -158,14 +155,7 @@
             var searchResults: List<ParentModel>? = null
             // Each new non-empty term is saved before filtering, so it is restored even if no
             // results are shown.
-            runBlocking {
-                appDatabase.searchQueryDao().save(
-                    SearchQuery(
-                        getFieldTypeForSearchQuery(fieldType, searchQueryType),
-                        searchStr
-                    )
-                )
-            }
+            saveSearchTerm(searchStr)
             // If realmHelper is null or returns null, the adapter stays as it was, but
             // lastSearchTerm is still updated below.
             if (totalItems == null) {
@@ -185,6 +175,9 @@
                 showResults(filteredItems)
             }
         } else if (searchStr.isEmpty()) {
+            // The empty term is saved even if lastSearchTerm is empty too, because a restored
+            // query may never have been searched and would otherwise come back next time.
+            saveSearchTerm("")
             // With an empty term the list falls back to totalItems, then to the Realm filter data,
             // then to an empty list.
             showResults(totalItems ?: realmHelper?.getFilterData(fieldType, localizationRepository)
@@ -194,6 +187,15 @@
         // The loader is hidden on every path, including an unchanged term that does no search.
         binding.search.searchLoader.visibility = View.GONE
         lastSearchTerm = searchStr
+    }
+
+    private fun saveSearchTerm(term: String) {
+        // The caller waits until the row is written, so a controller built right afterwards
+        // restores this term.
+        runBlocking {
+            appDatabase.searchQueryDao()
+                .save(SearchQuery(getFieldTypeForSearchQuery(fieldType, searchQueryType), term))
+        }
     }
 
     private fun showResults(items: List<ParentModel>) {
